The marketing activity model carries the raw figures for a report: sign-up, sign-in and pay counts, money totals and three rankings. Every screen that wants the usual funnel figures has to work them out itself. These are the sign-in rate, the conversion rates, the average deal amount and the leading team or assistant. Each screen must also guard against division by zero. The source ranking keeps its counts as text, so "12" sorts below "3" unless it is parsed first. The model should provide these figures directly, along with a safe way to check whether the counts are plausible together.

The class is a plain carrier. It stores the activity id and name, two time strings, three long counts (signUpCount, signInCount, payCount), two doubles (payAmountSum, remainderAmount) and three lists. Every accessor just reads or writes a field. The nested SourceMaxRank pairs a teamName with a sourceCount, and both are Strings. The comment inside getSourceCount already warns that any numeric comparison or sorting needs the value parsed first, and that a non-numeric value is stored without complaint. The comment on getSignUpCount admits that nothing keeps sign-ins at or below sign-ups.

Those comments describe real gaps, and they fit the object's job. It exists to feed a marketing report. The chart fragment reads the sign-up and sign-in counts, formats payAmountSum and remainderAmount, and pulls the team, assistant and source rankings straight off the entity. Any rate shown on such a screen, such as the share of sign-ups who came or the share who paid, has to be computed at the call site. Each call site has to remember that signUpCount can be zero. The source ranking is worse. If anyone sorts it by getSourceCount, they sort strings, and "12" lands before "3" only by luck of the first character.

I want the model to answer these questions itself, computed on demand from the stored fields. Nothing new gets stored. The fields stay exactly as they are, so the JSON or whatever else fills them keeps working, and every existing getter and setter keeps its name and result. All additions are new public methods, plus two private static helpers.

For the funnel I add three rates. getSignInRate is signInCount over signUpCount. getPayRate is payCount over signInCount. getOverallConversionRate is payCount over signUpCount. They return fractions, so 0.75 means 75%, because the callers already do their own formatting and a fraction is the least opinionated form. All three go through one private helper, ratio. It returns 0 when the divisor is zero or negative and otherwise divides as doubles. I considered returning NaN or throwing, but a report tile showing 0% for an activity with nobody signed up is the expected reading, and NaN would leak into string formatting. I keep the rates next to the counts they read, so a reader sees them beside the fields.

Take signUpCount 200, signInCount 150 and payCount 30. Today a caller has to write the division and the zero guard three times. With the new lines getSignInRate gives 0.75, getPayRate gives 0.2 and getOverallConversionRate gives 0.15. With signUpCount 0 and signInCount 0, getSignInRate and getPayRate both return 0 instead of dividing by zero. Dividing 0.0 by 0 in double arithmetic would give NaN, and the guard avoids exactly that.

getAveragePayAmount is payAmountSum divided by payCount, with the same rule of 0 when payCount is not positive. With payAmountSum 90000.0 and payCount 30 it gives 3000.0. I deliberately do not derive anything from remainderAmount. The existing comment on setRemainderAmount says it is set on its own and not derived from payAmountSum, and nothing in the model tells me how the two relate. Guessing at a "received amount" would put a wrong number on screen.

For plausibility I add isFunnelConsistent. It reports true when no count is negative, signInCount does not exceed signUpCount, and payCount does not exceed signUpCount. I do not require payCount to be at most signInCount, because nothing in this model says a deal needs a sign-in. A check that flags perfectly valid data is worse than none. The method only reports and never clamps or rewrites counts. The setters stay unchanged because callers may legitimately set the counts in any order. For the same reason getPayRate can exceed 1, and its comment says so. The getSignUpCount comment has to change: the setters still do not enforce the ordering, but there is now a method that tells whether the stored counts fit together, so the comment points to it.

The rankings hold names in ranked order, which is why they are called rankings. getTopTeam and getTopAssistant return the first entry, or null when the list is unset or empty. A small private firstOrNull helper shared by both keeps the null and empty handling in one place. I return null rather than an empty string because the lists themselves are null until set, and null is the model's existing way of saying "nothing here". The stored lists are still returned as they are by the old getters.

The source ranking gets two pieces. On SourceMaxRank, getSourceCountValue parses sourceCount after trimming spaces and returns the long. It returns -1 when the text is null, is not a whole number or is negative. Using -1 as the marker means an invalid entry ranks below every valid count, including a real zero. The alternatives were returning 0, which would tie garbage with a genuine zero, or returning a boxed Long that may be null, which would push null handling back onto every caller. The inner comment in getSourceCount is no longer accurate in saying that callers must parse the value themselves, so I reword it to point at the parsed accessor while keeping the note that non-numeric values are stored without complaint.

On the outer class, getSortedSourceMaxRankList builds a new ArrayList from the non-null entries of sourceMaxRankList. It sorts that list with Collections.sort and a Comparator that compares the parsed values in descending order with Long.compare. It returns an empty list when no ranking is set. Collections.sort is a stable merge sort, so entries with equal counts keep the order the server sent, and I state that in the comment. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the file shows. The stored list is never reordered, so getSourceMaxRankList still returns exactly what it returns today, and the chart fragment that reads it sees no difference.

Consider the source list [("3", A), ("x", B), ("12", C), ("3", D)]. Sorting on getSourceCount as strings would put "12" before "3" only because '1' < '3', and "x" would land after every digit string. With the new method the values are 3, -1, 12, 3, and the result is C, A, D, B. C comes first with 12. A and D follow with 3 in their original order. B comes last as unparsable. A null entry in the stored list is simply skipped. A null list gives an empty result instead of a NullPointerException.

The imports need ArrayList, Collections and Comparator next to the existing List. The header comment at the top of the file describes the class as pure storage, so I extend it with one sentence saying which figures are computed on demand and that none of them is stored.

One side effect is worth naming. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. The entity is probably only serialized in memory, for example when passed between screens, so no long-lived data depends on it. Still, this is a point to confirm before release. I do not add a serialVersionUID here, because any value I choose would not match the old computed one either.

A test should cover the zero-divisor cases for all three rates and for the average. It should check that getPayRate can exceed 1 without complaint. It should check that isFunnelConsistent rejects signInCount above signUpCount and any negative count, but accepts payCount above signInCount. It should cover getTopTeam and getTopAssistant on null, empty and populated lists. For the source ranking it should pin down the example above: numeric ordering, stable ties, unparsable and negative counts last, spaces trimmed, null entries dropped, and the stored list left untouched.

@@ -3,11 +3,16 @@
  * money totals and three ranking lists. The start and end times are held as strings with no
  * parsing or format check, and the counts are longs. The team and assistant rankings hold plain
  * names, while the source ranking uses the nested pairs of source count and team name. Every list
- * is null until its setter runs, and getters return the stored list itself.
+ * is null until its setter runs, and getters return the stored list itself. Funnel rates, the
+ * average deal amount, the leading team and assistant, and a copy of the source ranking sorted by
+ * its parsed count are worked out on demand from the stored fields and are never stored.
  */
 package org.zendeto.erpapp.backend.entity.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of the source ranking, ordered by parsed
+     * source count from highest to lowest. Entries whose count cannot be parsed sort last, and
+     * entries with equal counts keep their stored order. The stored list is not touched. An empty
+     * list is returned when no ranking has been set.
+     */
+    public List<SourceMaxRank> getSortedSourceMaxRankList() {
+        List<SourceMaxRank> sorted = new ArrayList<SourceMaxRank>();
+        if (sourceMaxRankList == null) {
+            return sorted;
+        }
+        for (SourceMaxRank rank : sourceMaxRankList) {
+            if (rank != null) {
+                sorted.add(rank);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SourceMaxRank>() {
+            @Override
+            public int compare(SourceMaxRank left, SourceMaxRank right) {
+                return Long.compare(right.getSourceCountValue(), left.getSourceCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * payCount is a number of people, kept apart from payAmountSum, which holds the money total.
      */
     public long getPayCount() {
@@ -86,6 +116,23 @@
         this.payCount = payCount;
     }
 
+    /**
+     * Share of signed-in people who paid, as a fraction such as 0.2 for 20%. Returns 0 when
+     * signInCount is zero or negative. The value can exceed 1 because nothing keeps payCount at or
+     * below signInCount.
+     */
+    public double getPayRate() {
+        return ratio(payCount, signInCount);
+    }
+
+    /**
+     * Share of signed-up people who paid, as a fraction. Returns 0 when signUpCount is zero or
+     * negative.
+     */
+    public double getOverallConversionRate() {
+        return ratio(payCount, signUpCount);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -119,8 +166,9 @@
     }
 
     /**
-     * The sign-up, sign-in and pay counts are stored independently, and no check keeps sign-ins at
-     * or below sign-ups.
+     * The sign-up, sign-in and pay counts are stored independently, and the setters do not keep
+     * sign-ins at or below sign-ups. isFunnelConsistent() reports whether the stored counts make
+     * sense together, without changing them.
      */
     public long getSignUpCount() {
         return signUpCount;
@@ -138,6 +186,35 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Share of signed-up people who signed in, as a fraction such as 0.75 for 75%. Returns 0 when
+     * signUpCount is zero or negative.
+     */
+    public double getSignInRate() {
+        return ratio(signInCount, signUpCount);
+    }
+
+    /**
+     * Returns true when no count is negative, sign-ins do not exceed sign-ups and payers do not
+     * exceed sign-ups. Payers are not compared with sign-ins, since nothing in this model says a
+     * deal requires a sign-in.
+     */
+    public boolean isFunnelConsistent() {
+        return signUpCount >= 0 && signInCount >= 0 && payCount >= 0
+                && signInCount <= signUpCount
+                && payCount <= signUpCount;
+    }
+
+    /**
+     * Divides part by whole, giving 0 instead of a division by zero when whole is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     public double getPayAmountSum() {
         return payAmountSum;
     }
@@ -146,6 +223,16 @@
         this.payAmountSum = payAmountSum;
     }
 
+    /**
+     * Average amount per paying person. Returns 0 when payCount is zero or negative.
+     */
+    public double getAveragePayAmount() {
+        if (payCount <= 0) {
+            return 0;
+        }
+        return payAmountSum / payCount;
+    }
+
     public double getRemainderAmount() {
         return remainderAmount;
     }
@@ -169,12 +256,33 @@
         this.teamRanking = teamRanking;
     }
 
+    /**
+     * First name in the team ranking, or null when the ranking is unset or empty.
+     */
+    public String getTopTeam() {
+        return firstOrNull(teamRanking);
+    }
+
     public List<String> getAssistantRanking() {
         return assistantRanking;
     }
 
     public void setAssistantRanking(List<String> assistantRanking) {
         this.assistantRanking = assistantRanking;
+    }
+
+    /**
+     * First name in the assistant ranking, or null when the ranking is unset or empty.
+     */
+    public String getTopAssistant() {
+        return firstOrNull(assistantRanking);
+    }
+
+    private static String firstOrNull(List<String> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
+            return null;
+        }
+        return ranking.get(0);
     }
 
     /**
@@ -188,9 +296,25 @@
          * 来源类型个数
          */
         public String getSourceCount() {
-            // The count is a String, so any numeric comparison or sorting needs it parsed first. A
-            // non-numeric value is stored without complaint.
+            // The count is kept as the String it was set with. A non-numeric value is stored
+            // without complaint; getSourceCountValue() gives the parsed number for comparison.
             return sourceCount;
+        }
+
+        /**
+         * Parsed source count, ignoring surrounding spaces. Returns -1 when the count is null,
+         * not a whole number or negative, so that such entries rank below every valid count.
+         */
+        public long getSourceCountValue() {
+            if (sourceCount == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(sourceCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setSourceCount(String sourceCount) {
